The error handling in the geolocation version lookup is harder to read than it should be. The lock-related case is expressed as a negated three-part condition that skips ahead, so the reader has to invert it to learn when the message is logged. Make it state directly which failures count as lock errors and what happens for them, with retries, log text and results staying exactly as they are.

The catch block for ApplicationException asks whether the exception contains none of three keys, VAL.lockInvalidUnlock, VAL.lockTimeout and VAL.lockInvalidLock, and if so it runs continue. Only when that negated test fails does control reach the log call. The thing a maintainer wants to know, that a lock error produces an info message and anything else goes by silently, is therefore written backwards: a negation wrapped around a chain of alternatives, followed by an early jump. The list of keys also sits in the middle of the retry handling, with nothing naming what the three have in common.

The continue does no real work. After the log call the catch block closes and the loop body closes right behind it, so falling out of the catch block and jumping to the next iteration lead to the same place. That makes it safe to turn the condition round and put the log call inside a positive if. I move the three contains calls into a small private method, isLockError, so the catch block reads as one plain statement and the set of keys has one home with a name. I considered holding the keys in a collection and looping over it, but for three fixed strings that adds machinery without making anything clearer, and the plain alternatives keep the same order and the same short-circuiting.

Take an exception containing VAL.lockTimeout while i is 0. Today the inner alternatives are true, the negation is false, continue is skipped, and the log says "Unable to acquire lock, retrying". With the new form isLockError returns true and the same message is logged. With i at 4, the last attempt, the conditional picks "Skipping" in both forms. Now take an exception with none of the three keys: today the negation is true and continue runs without logging; afterwards isLockError returns false, the if body is passed over, and the loop moves on just as silently. If that happens on the last attempt, both forms end at the "Geolocation object is returned as null" message and return null.

The helper can be private and static, since it depends only on the exception it receives. GeolocationVersionMockSystemInformationProvider extends this class and has its own getEntityObject; a private method adds nothing to what it inherits, so it is unaffected. The comment about the final attempt still holds and simply moves inside the if along with the log call it explains.

A test should pin the behaviour around this condition rather than the helper itself. Worth covering are each of the three keys followed by a successful read, which should return the object, an unrelated ApplicationException followed by a successful read, which should do the same, and failures on every attempt, which should give null. If log output is captured, the test can also check that only the lock keys produce the lock message and that its last occurrence ends in Skipping.

@@ -44,15 +44,11 @@
                     return geolocationVersion;
                 }
             } catch (ApplicationException ae) {
-                if (!(ae.contains("VAL.lockInvalidUnlock")
-                        || ae.contains("VAL.lockTimeout")
-                        || ae.contains("VAL.lockInvalidLock"))) {
-                    continue;
+                if (isLockError(ae)) {
+                    // On the last attempt, when i is 4, the message says Skipping because no retry
+                    // follows.
+                    LOGGER.info("Unable to acquire lock, " + (i < maxTries - 1 ? "retrying" : "Skipping"));
                 }
-
-                // On the last attempt, when i is 4, the message says Skipping because no retry
-                // follows.
-                LOGGER.info("Unable to acquire lock, " + (i < maxTries - 1 ? "retrying" : "Skipping"));
             }
         }
 
@@ -60,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the repository failed because of its lock: an invalid unlock, a timeout or an
+     * invalid lock.
+     *
+     * @param ae the exception raised by the repository
+     * @return true if the exception contains one of the lock error keys
+     */
+    private static boolean isLockError(ApplicationException ae) {
+        return ae.contains("VAL.lockInvalidUnlock")
+                || ae.contains("VAL.lockTimeout")
+                || ae.contains("VAL.lockInvalidLock");
+    }
+
     @Override
     public Class<GeolocationVersion> providingType() {
         return GeolocationVersion.class;
